The recording timer in the landscape record view restarts from zero far too easily. Any rebind while recording is on resets it: setting the view model again, a full invalidation, or the recording LiveData reporting true a second time. The user then sees a running recording whose shown duration jumps back to 00:00. The timer should reset only when a recording actually starts, or when a different model's recording is bound. Otherwise it should keep counting. The host should also be able to ask how long the bound recording has been running so far.

Right now the recording state drives two things in executeBindings. The wave view's animation and the Chronometer both sit in the block guarded by dirtyFlags & 104, which is bits 8, 32 and 64. When recording reads true, that block calls timer.setBase(SystemClock.elapsedRealtime()) and then timer.start(). When it reads false, it calls timer.stop(). The comment on that branch already states the effect. A rebind under bit 8, 32 or 64 while recording is true resets the base, and the shown time starts again from zero.

Each of those bits has an ordinary trigger. Bit 32 comes from setViewModel, and setting the same model again still sets it. Bit 64 comes from invalidateAll. Bit 8 comes from onRecordingChanged whenever the recording LiveData notifies. LiveData notifies its observers on every setValue even when the value does not change. So a model that posts true once more, or a host that calls setViewModel again to refresh the view, wipes the elapsed time of a recording that never stopped. The binding has no memory of what it last bound. Every pass treats recording == true as "a recording just began".

The fix is to give the binding that memory. I add two private fields. boundRecording is the recording state the timer was last bound with. recordingModel is the model that recording belongs to. The timer handling moves into a small private method, bindTimer, which gets the Chronometer, the freshly read recording flag and the current viewModel. When recording is true, it resets the base only if boundRecording was false or recordingModel is a different instance. In both cases it then calls start() and remembers the model. When recording is false, it calls stop() and clears recordingModel. Either way it stores the new state in boundRecording.

I also considered keying the reset on the dirty bits, for example resetting only when bit 8 is set and not on bit 32 or 64. That does not work. Bit 8 fires for a repeated true just as it does for a real false-to-true change, so the bits cannot tell a start from a refresh. A real transition is only visible by comparing with the previous bound value, so the state has to live in the binding. Putting the base into the model is not an option either, because this class can only use what RecordViewModel already offers, and nothing there holds a start time.

The model comparison matters for the bit-32 case. If the host swaps in a different RecordViewModel whose recording is already true, that is a different recording. Carrying the old model's elapsed time over to it would be wrong. Comparing by reference is enough. setViewModel with the same instance keeps the time, and a new instance resets it. Recording can only read true when viewModel is non-null, since a missing model leaves the LiveData local null and safeUnbox gives false. So recordingModel is never null while boundRecording is true.

A worked example with the present lines: recording starts when elapsedRealtime is 10000, so the base becomes 10000. At 25000 the host calls setViewModel with the same model. Bits 32 and 104 overlap, recording is still true, and the base is set to 25000. The Chronometer shows 00:00 although fifteen seconds have passed. With the new lines, the same call finds boundRecording true and recordingModel equal to the model. The base stays at 10000, start() runs again and the display keeps showing 00:15. If the model had been a different instance B with recording true, both versions set the base to 25000.

A second example covers a real restart. Recording goes false at 30000, so the timer stops, boundRecording becomes false and recordingModel becomes null. It goes true again at 40000. The old code and the new code both set the base to 40000, because this is a genuine transition. The action handler calls stopRecording before onReset. That probably sets recording to false, so a reset followed by a new recording still starts from zero.

Calling start() on a Chronometer that is already running is harmless. It only marks the chronometer as started and refreshes its ticking, so I keep calling it on every true pass. That also covers a timer that was stopped some other way while the binding still believes it is recording. I leave the wave view as it is: startAnimation or stopAnimation on every pass of the 104 block. Whether SoundWaveView restarts its animation on a repeated start is its own concern and not part of this timer problem.

The first bind also stays as it was. The constructor's invalidateAll leaves dirtyFlags at 64. boundRecording starts false, so if the model is already recording on the first pass, the base is set to now, exactly as before. A newly created binding, for example after the layout is inflated again, has no earlier state. It still starts from zero, and this change does not try to carry time across binding instances.

For the host I add a public getRecordingElapsedMillis. It returns SystemClock.elapsedRealtime() minus timer.getBase() while boundRecording is true, and 0 otherwise. With the timer now continuous, that figure is the real duration of the bound recording. In the first example it would return 15000 at 25000. After the recording stops it returns 0, not a stale value, which matches the Chronometer having stopped. This method is new public API and does not touch anything existing callers use. RecordClickListener still reads viewModel from the binding, and DataBinderMapperImpl still uses the public two-argument constructor.

Threading stays simple. The new fields are read and written only inside executeBindings and the accessor. Data binding runs executeBindings on the main thread, and the accessor is meant to be called from the view side as well, so I leave them outside the dirtyFlags lock. That lock exists because field-change callbacks and setViewModel can set bits from other places. This state is not touched by those callbacks.

Several comments have to match the new behaviour. The branch comment that promised a reset under bit 8, 32 or 64 becomes the doc comment of bindTimer, stating when the base is reset. The comment where recording is read gains a note that a false value also forgets the started recording. invalidateAll's comment notes that the full rebind keeps a running timer. The class header gains one sentence about the timer surviving rebinds. The example comment about a tip colour change still holds, because bit 16 never reaches the 104 block.

A test should pin down the cases. Binding model A with recording true, advancing the clock and calling setViewModel(A) or invalidateAll must leave timer.getBase() unchanged. Posting true again on the recording LiveData must do the same. Switching to a different model B that is recording must move the base to the current time. Going false, then true, must reset the base. getRecordingElapsedMillis must return the clock difference while recording and 0 after the state turns false or the model becomes null.

@@ -4,7 +4,8 @@
  * swaps the bits out under the lock, rereads only the affected values and updates the views. It
  * attaches three click handlers: action and close listeners that carry the current model, and an
  * icon listener built once in the constructor. The bit layout is listed in the flag mapping at the
- * end.
+ * end. The timer keeps counting across rebinds and is reset only when a recording starts, or when a
+ * different model's recording is bound.
  */
 package com.module.customrecord.databinding;
 
@@ -52,6 +53,13 @@
    */
   public RecordViewBindingLandImpl.ActionClickListener actionListener;
   public RecordViewBindingLandImpl.CloseClickListener closeListener;
+  /**
+   * The recording state the timer was last bound with, and the model whose recording it belongs
+   * to. Both are only touched from executeBindings and the elapsed-time accessor.
+   */
+  private boolean boundRecording;
+  @Nullable
+  private RecordViewModel recordingModel;
   /**
    * Built once with this binding and id 1. Unlike the two model listeners, it does not change when
    * the model does.
@@ -121,7 +129,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Within this class, only this method sets bit 64, the one bit that attaches iconListener to
-      // statusIcon.
+      // statusIcon. It also rereads the recording state, but a recording that is still running
+      // keeps its timer.
       dirtyFlags = 64L;
     }
     this.requestRebind();
@@ -271,7 +280,8 @@
           viewModelRecording = viewModel.getRecording();
         }
         this.updateLiveDataRegistration(3, viewModelRecording);
-        // A missing state reads as false and stops the animation and the timer.
+        // A missing state reads as false and stops the animation and the timer. It also forgets the
+        // started recording, so the next true starts the timer from zero.
         recording = ViewDataBinding.safeUnbox(viewModelRecording != null ? viewModelRecording.getValue() : null);
       }
 
@@ -315,17 +325,38 @@
         } else {
           waveView.stopAnimation();
         }
-        Chronometer timer = this.timer;
-        if (recording) {
-          // A rebind under bit 8, 32 or 64 while recording is true resets the base, and the shown
-          // time starts again from zero.
-          timer.setBase(SystemClock.elapsedRealtime());
-          timer.start();
-        } else {
-          timer.stop();
-        }
-    }
-  }
+        bindTimer(this.timer, recording, viewModel);
+    }
+  }
+  /**
+   * Starts or stops the timer for the bound recording state. The base is reset only when recording
+   * turns on, or when it is on for a model other than the one it started with. A rebind under bit
+   * 32 or 64, or a repeated true from the recording LiveData, keeps the shown time running from
+   * where it was.
+   */
+  private void bindTimer(Chronometer timer, boolean recording, @Nullable RecordViewModel model) {
+    if (recording) {
+      if (!boundRecording || recordingModel != model) {
+        timer.setBase(SystemClock.elapsedRealtime());
+      }
+      // Harmless on a running timer, and restarts one that was stopped elsewhere.
+      timer.start();
+      recordingModel = model;
+    } else {
+      timer.stop();
+      recordingModel = null;
+    }
+    boundRecording = recording;
+  }
+
+  /**
+   * Returns how long the bound recording has been running as shown by the timer, or 0 when no
+   * recording is bound.
+   */
+  public long getRecordingElapsedMillis() {
+    return boundRecording ? SystemClock.elapsedRealtime() - this.timer.getBase() : 0L;
+  }
+
   // Listener Stub Implementations
   public static class CloseClickListener implements android.view.View.OnClickListener{
     public com.module.customrecord.widget.RecordViewModel value;
